The text form of a tag action is supposed to line its param up in one column after the type, but it doesn't. Padding is worked out as twice the gap between the type's length and 25, so longer types get pushed further left. "Delay" and "SetFlag" end up with their params two characters apart, and "AI_EnterPatrolPath" is off by more than ten. Exported action listings come out ragged and hard to scan. Every param should start at the same column, whatever the type. A type too long to fit should never make the text form fail.

The text form of an action is built by appending a run of spaces to the stripped type, then the param. The number of spaces is `(25-type.length())*2`, cut from a fixed literal of blanks. The comment above the return describes it that way and gives "Delay" 40 spaces as the example. So the param starts at the type's length plus twice the gap to 25. That is 50 minus the type's length, not a fixed position.

That is the bug. A column that moves with the type is not a column. The doubling looks like a slip: the 25 in the formula reads as the intended width, and the factor of two turns alignment into a value that shrinks as the type grows. Each extra character in the type moves the param one position left instead of keeping it still.

Take the stripped types this constructor can produce. For "Delay" with a param of "1.5", the padding is 40 spaces, so "1.5" starts at index 45. For "SetFlag" it is 36 spaces, so the param starts at index 43. For "AI_EnterPatrolPath", 18 characters, the padding is 14 spaces, so the param starts at index 32. Those three lines printed one under another put their params at three different places. The action array built in ConLogic is probably printed line by line through this text form, which is where the raggedness shows.

The formula has a second weakness. For a type longer than 25 characters the end index passed to `substring` is negative, and the call throws instead of producing text. None of the listed cases reaches that today. The longest is "AI_EnterPatrolPath". But the switch is the natural place for new action types to appear, and a long one would break printing rather than parsing. The width is also tied to the length of a hand-typed blank literal. That is fragile even where it happens to be long enough.

What I want is for the param to always start at index 25, measured from the start of the type. I'll name that position in a constant next to the fields, so the width has one home instead of a bare number in an expression. The spaces come from a small private helper that computes `PARAM_COLUMN` minus the type's length. If that is below one, it uses one, so a type that reaches or passes the column is still separated from its param by a single space. The helper builds the run with a StringBuilder loop rather than `String.repeat`, so the class doesn't depend on a newer Java than it needs today.

I considered fixing only the factor of two and keeping the cut from the blank literal. That would align the columns, but it keeps both the hidden dependence on the literal's length and the negative-index failure. Dropping the literal costs a few lines, and the text form can no longer throw. I keep 25 rather than some wider column. The existing formula already names 25, every current type fits well inside it, and the output gets narrower instead of drifting wider.

The constructor, the parsing of each payload, `getType` and `getParam` stay as they are. Only the text form changes, and only in how many spaces sit between type and param. "Delay" with "1.5" now gives "Delay" followed by 20 spaces and then "1.5", with the param at index 25. "AI_EnterPatrolPath" gets 7 spaces, and its param also starts at index 25. "Reset" has an empty param, so it still ends in trailing spaces, now 20 instead of 40. I leave that alone, because trimming it would be a separate change to the output. The comment above the return becomes false as it stands, so I rewrite it to describe the fixed column and give the new counts for "Delay" and "SetFlag".

Anything downstream that matched the old spacing exactly would see different text. Since the old spacing depended on type length in a way no reader would rely on deliberately, that is probably harmless, but it is worth checking wherever the listing is compared against saved output.

A test should build actions of several types and check that the param begins at index 25 in each text form. At minimum it should cover a short type like "Delay", a middle one like "SetFlag", and the longest, "AI_EnterPatrolPath". It should also check that an empty param for "Reset" leaves the text exactly 25 characters long. The over-long case is best covered by testing the padding rule directly: a length of 25 or more must still produce exactly one space, so type and param never run together and nothing throws.

@@ -13,6 +13,9 @@
 public class KTagAction {    
     private String type = "";
     private String param = "";
+
+    // Index in toString() at which the param starts, counted from the start of the type.
+    private static final int PARAM_COLUMN = 25;
 
     public KTagAction() throws IOException, MainClass.FileStructureException {
         type = ReadCON.readString();
@@ -59,9 +62,22 @@
 
     @Override
     public String toString() {
-        // Pads the type to a column with (25 - length) * 2 spaces cut from a fixed blank string;
-        // for example, "Delay" (5 characters) gets 40 spaces.
-        return type + ("                                                          ".substring(0, (25-type.length())*2)) + param;
+        // Pads the type with spaces so that the param always starts at PARAM_COLUMN; for example,
+        // "Delay" (5 characters) gets 20 spaces and "SetFlag" (7 characters) gets 18. A type that
+        // already reaches the column is followed by a single space instead.
+        return type + padding(type.length()) + param;
+    }
+
+    private static String padding(int typeLength) {
+        int count = PARAM_COLUMN - typeLength;
+        if (count < 1) {
+            count = 1;
+        }
+        StringBuilder spaces = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 
     public String getType() {
